The group lists come back one page at a time: the clan's groups, the groups a user can create, and the groups a user has joined. Each call sends one request and returns one page, so a caller who wants the whole list has to chain the requests by hand for each endpoint. Kotlin and Java callers should be able to subscribe once and receive every page in order until the list ends. Nobody should have to guess the server's page values, and a repeated page value must not cause endless requests. The existing endpoints must behave exactly as before.

ClanApi has three endpoints that return a page of GroupBrief entries: getClanGroups, getCreatableGroups and getUserGroups. Each takes page as text and a pageSize, and each returns an Observable of a single wrapped list. As the header comment says, these are cold Observables, so one subscription means one request. Nothing connects one page to the next, so a caller who needs the complete list has to work out the next page value, call the endpoint again and join the results.

That chaining is easy to get wrong in Rx. A recursive flatMap builds a deeper chain with every page, a counter held outside the Observable is shared between subscriptions, and a page value that never advances produces requests without end. The logic is the same for all three endpoints and differs only in which method is called, so it belongs next to the endpoints and should be written once.

The main unknown is how the server numbers its pages. The page parameter is a String everywhere, and in getUserGroups it is nullable, so it may be a cursor and not a number. Adding one to a parsed integer would therefore be a guess. I let the caller pass a function, aliased as NextGroupPage, that receives the Result just loaded and returns the next page value, or null when there is no more. The caller already understands the response, so no assumption about the protocol enters this code.

Passing the whole Result to that function also settles what to do with a response that arrives normally but reports a failure inside the wrapper. I do not want to interpret the fields of Result here, because their meaning has to be checked where the type is defined. The caller's function sees the wrapper and can return null to stop. For the same reason I emit the pages as they arrive, still wrapped, and do not merge them into one list.

The new functions cannot be ordinary members of ClanApi. The client builds its implementation with client.retrofit.create(ClanApi.class), so every call on the interface goes through Retrofit's proxy, which expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still be compiled to an abstract method, depending on compiler settings, and would then fail when called. Top-level extension functions avoid this, because they are plain static methods that call the annotated endpoints.

The shared part is a private function, followPages. It wraps everything in Observable.defer, so the current page, the finished flag and the set of requested values are created anew for each subscriber. Two subscribers, or a retry after an error, each start again from firstPage and share nothing. This keeps the promise in the header comment that nothing is sent before subscription.

Inside, a second defer sends the request for the current page, doOnNext asks nextPage what follows, and repeatUntil subscribes again until finished is true. I prefer repeatUntil to recursion through concatMap because it resubscribes in a loop, so a long list does not build a chain of nested observers. Requests are strictly sequential, because the next one starts only after the previous one has completed. That is necessary, as the next page value is only known from the previous response.

The finished flag is set to true before each request and becomes false only when a usable next page has been found. If a request ever completed without emitting anything, the sequence would therefore end and not ask for the same page forever. An error from a request ends the sequence through onError; pages that were already emitted stay delivered, and no later page is requested. If nextPage itself throws, that also arrives as onError, and because doOnNext runs before the subscriber receives the item, the page being examined is not delivered.

A mistake in nextPage must not turn into a stream of requests. Comparing the new value only with the current one would catch an immediate repeat but not a cycle between two values. I therefore keep all requested values in a set that starts with firstPage, and continue only if requested.add(next) succeeds. Ending quietly seems right, because a page that has been loaded already has nothing new to offer within the same run.

As an example, take getClanGroups("1", 20). Today it sends one request with page "1", emits one Result and completes, and the caller has to do the rest. With getAllClanGroups("1", 20, nextPage), where nextPage returns "2", then "3", then null, three requests go out for pages "1", "2" and "3". The subscriber receives three Results in that order, followed by completion. If nextPage always returns "1" instead, the set rejects the value after the first response, so there is one request, one Result and completion.

Nullability needs some care. getUserGroups accepts a null page, which Retrofit leaves out of the URL, while the other two endpoints require a String. I make followPages generic in the page type, so that getAllUserGroups can start with null and the others cannot. For example, getAllUserGroups(uid, null, 20, nextPage) with a nextPage that returns "abc" and then null sends one request without a page parameter and a second one with page "abc". A null from nextPage always means the end, never another request without a page.

Some callers want only part of a list; the comment on getUserGroups mentions a profile page that shows the first few groups. They can keep calling the single-page endpoint, or apply take(n) to the new Observable. take disposes the upstream once it has its n pages, so no further request follows. A separate page limit parameter would only duplicate that operator.

searchGroups stays outside this feature, since it has a count but no page, and I say so in its comment to spare readers the question. The header comment needs adjusting as well, because its statement that each subscription sends its own request would be wrong for functions that send one request per page. The annotated signatures do not change, so the field of type ClanApi in the client and its create call compile and work as they do now, and the endpoints send the same requests.

Tests can use a fake ClanApi that records the page arguments and returns Observable.just values. They should pin down the order of requests and emissions, the stop on null, the stop on a repeated value and on a two-value cycle, and the null first page of getAllUserGroups. Further cases are an error on the second page, which must leave the first page delivered, take(1), which must cause exactly one request, and a second subscription, which must start again from the first page. Since Result has to be constructed for this, its constructor still has to be checked.

@@ -4,6 +4,9 @@
  * posts and checking chat authority. Each method returns a cold RxJava Observable, so a request is
  * sent only when something subscribes, and each subscription sends its own request. Responses
  * arrive wrapped in the shared Result type.
+ *
+ * The getAll... extension functions below the interface follow the paged group lists to their end.
+ * They are cold as well, but one subscription sends one request per page.
  */
 package app.api
 
@@ -26,11 +29,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Picks the page to request after the given one. It receives the response as it arrived, still
+ * wrapped, and returns the next page value, or null when the list has ended.
+ */
+typealias NextGroupPage = (Result<List<GroupBrief>>) -> String?
+
+/**
+ * The endpoints themselves. Retrofit implements this interface, so every method here needs an HTTP
+ * annotation; functions that combine several requests are extensions outside of it.
+ */
 interface ClanApi {
 
     /**
      * The path argument becomes the last URL segment, so a path of "x" requests v1/group/x.
      * Retrofit URL-encodes it, so a slash inside the value does not add a segment.
+     * There is a count but no page parameter, so this list cannot be followed page by page.
      */
     @GET("v1/group/{path}")
     fun searchGroups(
@@ -41,7 +55,7 @@
 
     /**
      * Both arguments are non-null, so page (sent as text) and pageSize are always in the query
-     * string.
+     * string. Returns a single page; [getAllClanGroups] follows the list to its end.
      */
     @GET("v1/clan/containsGroup")
     fun getClanGroups(
@@ -116,6 +130,7 @@
         @Path("groupId") groupId: String
     ): Observable<Result<List<GroupUserBrief>>>
 
+    /** Returns a single page; [getAllCreatableGroups] follows the list to its end. */
     @GET("v1/clan/createGroup/{targetUid}")
     fun getCreatableGroups(
         @Path("targetUid") targetUid: String,
@@ -130,7 +145,11 @@
     @GET("/v1/chat/authority")
     fun getChatAuthority(@Query("uid") uid: String?): Observable<Result<ChatAuthorityResult>>
 
-    /** The groups a user has joined (the profile page shows the first few). */
+    /**
+     * The groups a user has joined (the profile page shows the first few). A null page leaves the
+     * page parameter out of the URL. Returns a single page; [getAllUserGroups] follows the list to
+     * its end.
+     */
     @GET("v1/clan/user/{uid}")
     fun getUserGroups(
         @Path("uid") uid: String,
@@ -138,3 +157,63 @@
         @Query("pageSize") pageSize: Int
     ): Observable<Result<List<GroupBrief>>>
 }
+
+/**
+ * Emits the pages of [ClanApi.getClanGroups] in order, starting with [firstPage], until [nextPage]
+ * returns null or a page that was already requested. Use take(n) to stop after n pages.
+ */
+fun ClanApi.getAllClanGroups(
+    firstPage: String,
+    pageSize: Int,
+    nextPage: NextGroupPage
+): Observable<Result<List<GroupBrief>>> =
+    followPages<String>(firstPage, nextPage) { page -> getClanGroups(page, pageSize) }
+
+/** Like [getAllClanGroups], for the pages of [ClanApi.getCreatableGroups]. */
+fun ClanApi.getAllCreatableGroups(
+    targetUid: String,
+    firstPage: String,
+    pageSize: Int,
+    nextPage: NextGroupPage
+): Observable<Result<List<GroupBrief>>> =
+    followPages<String>(firstPage, nextPage) { page ->
+        getCreatableGroups(targetUid, page, pageSize)
+    }
+
+/**
+ * Like [getAllClanGroups], for the pages of [ClanApi.getUserGroups]. A null [firstPage] sends the
+ * first request without a page parameter.
+ */
+fun ClanApi.getAllUserGroups(
+    uid: String,
+    firstPage: String?,
+    pageSize: Int,
+    nextPage: NextGroupPage
+): Observable<Result<List<GroupBrief>>> =
+    followPages<String?>(firstPage, nextPage) { page -> getUserGroups(uid, page, pageSize) }
+
+/**
+ * Sends one request after another, each for the page that [nextPage] picked from the response
+ * before it. The outer defer gives every subscription its own state, so a retry starts again from
+ * [firstPage]. An error ends the sequence; pages emitted before it stay delivered.
+ */
+private fun <P> followPages(
+    firstPage: P,
+    nextPage: (Result<List<GroupBrief>>) -> P?,
+    request: (P) -> Observable<Result<List<GroupBrief>>>
+): Observable<Result<List<GroupBrief>>> = Observable.defer {
+    val requested = mutableSetOf(firstPage)
+    var page = firstPage
+    var finished = true
+    Observable.defer {
+        // Stays true unless this response leads to a page that was not requested yet.
+        finished = true
+        request(page)
+    }.doOnNext { result ->
+        val next = nextPage(result)
+        if (next != null && requested.add(next)) {
+            page = next
+            finished = false
+        }
+    }.repeatUntil { finished }
+}
